A MessageChannel tells its MessageListener about received messages, but nothing else. Code using a TCP, UDP or USB link cannot find out when the link starts connecting, when it becomes connected, or when it has dropped back to idle after an error, a closed read loop or an explicit disconnect, short of polling getState or isConnected. Channels can be asked to report every state change (idle 0, connecting 1, connected 2) as it happens, with the old and new state, so the application can react immediately to connects and drops. A faulty observer must not break the channel.

The channel is driven by one AtomicInteger, and there are exactly three places where it moves. start raises it from 0 to 1 with compareAndSet and queues the connect task. startReceiving, which a subclass calls once its link is ready, raises it from 1 to 2 with compareAndSet and queues the read loop. runDisconnectTask sets it back to 0 in its finally block after closeChannel. Everything else only reads it. So the transitions are already funnelled through a few known points, which makes them easy to report. Today none of them is reported: the only outward callback is MessageListener.onMessage, fired from dispatchMessage.

That leaves a caller blind to the most important events of a link. After start returns, the connection may succeed seconds later on a pool thread, or fail in handshake. The read loop may also end on an IOException and call disconnect. The caller learns of none of this. The only way to find out is to poll getState or isConnected, which is wasteful and always a little late. The net TcpConnection calls disconnect() followed by start() to reconnect. Doing that at the right moment needs a signal that the channel has really reached 0. start silently does nothing until then, because its compareAndSet(0, 1) fails.

I will add a small public callback type nested in the channel, with one method that receives the channel, the old state and the new state. It gets its own volatile field and setter, next to setListener. I prefer this to adding a method on MessageListener. That interface lives in another package and has implementations elsewhere, so a new abstract method would break them, and it is typed around message delivery with transport and network types. A separate, optional observer leaves every existing caller compiling and behaving exactly as before. When none is set, nothing changes.

A single private helper does the reporting. It reads the volatile field once into a local, so a concurrent setStateListener(null) cannot cause a null call. It returns at once when there is no observer. It calls the observer inside a try that catches RuntimeException and passes it to logError, the same reporting path the file uses for I/O failures. Catching here matters. All three call sites would be hurt by a thrown exception. In runDisconnectTask it would escape the finally block and skip the debug log. In start it would escape on the caller's thread after the state is already 1 but before the connect task is queued, leaving the channel stuck in 1 and refusing every later start.

Ordering needs care, because the three transitions happen on different threads. In start I report 0 to 1 after the executor exists but before submitting connectTask. Reporting after the submit would let the connect task run, call startReceiving and report 1 to 2 before the caller's thread gets round to reporting 0 to 1. In startReceiving I report 1 to 2 right after the successful compareAndSet and before submitting receiveTask. Otherwise a read loop that fails at once could disconnect and report 2 to 0 ahead of 1 to 2. With both reports made before the work that can cause the next transition is queued, an observer sees a consistent sequence in the normal single-path case.

For the reset I change state.set(0) to getAndSet(0), so the helper gets the real previous value. The observer then learns whether the link dropped from 1, a failed connect, or from 2, a lost connection. disconnect only queues the task when the state is not 0, so the previous value should be 1 or 2. I still skip the report when it is 0, so a reset that changes nothing never produces a meaningless 0 to 0. The report sits in the same finally block, after the state is written. A closeChannel that throws IOException is logged and still reports the drop, and by then start already works again. An observer that wants to reconnect can therefore call start from inside the callback.

Here are two concrete sequences. A UDP channel with an observer set calls start. The observer gets (0, 1) on the calling thread. The pool thread runs openConnection, the subclass calls startReceiving, and the observer gets (1, 2). If a later readBytes throws IOException, the read loop logs it and its finally block calls disconnect. The disconnect task closes the channel and the observer gets (2, 0). Today the same run produces only the logged error, and the application sees isConnected turn false only if it happens to ask.

In the second case handshake throws IOException while the state is 1. runConnectTask logs it and calls disconnect, and the disconnect task reports (1, 0). startReceiving was never reached, so there is no 2 in between, which is exactly what distinguishes a failed attempt from a lost link. A second start while connecting still returns at the failed compareAndSet without any report. A startReceiving called twice likewise reports only once.

Some edge cases stay as they are, and I should document them rather than hide them. The callback runs on whichever thread made the change: the caller of start, or a pool thread for the other two transitions. The 2 to 0 report arrives while disconnect on another thread may be waiting up to 300 ms in awaitTermination. An observer that blocks for longer risks being interrupted by shutdownNow, so the documentation asks it to return quickly. A disconnect racing a start on separate threads can still interleave oddly, but that race exists today with or without the observer.

Comments need to follow the behaviour. The class header describes the lifecycle and should say that every state change goes to an optional observer. The javadoc on the state field says which code raises and lowers it, and it should now add that each of those moves is reported. The setter's javadoc names the three states, so users do not have to learn the numbers from getState.

I will not touch sendMessage, the send loop, dispatchMessage or receiveDatagram. They neither change the state nor depend on the new observer. The MessageListener path keeps the same arguments and timing. Subclasses need nothing new: they still call startReceiving, and the abstract methods are unchanged.

A test should drive a small subclass whose openConnection and handshake succeed and which calls startReceiving. Its readBytes returns 0 until told to throw. The test records callbacks and asserts the sequence (0,1), (1,2), (2,0). A second case makes handshake throw and expects (0,1), (1,0). A third installs an observer that throws on every call and checks that start still reaches state 2 and that disconnect still returns the state to 0, so a later start reports (0,1) again.

@@ -4,7 +4,8 @@
  * startReceiving to move 1→2, which starts the read loop and, if isSendRequired, a send loop that
  * writes queued messages in order. Any error or loop exit calls disconnect, which detaches the
  * pool, queues closeChannel (which resets the state to 0) and forces shutdown after 300 ms.
- * Received bytes reach the listener as trimmed copies.
+ * Received bytes reach the listener as trimmed copies. Every state change is also reported, with
+ * the old and new state, to an optional state listener.
  */
 package transport;
 
@@ -29,7 +30,7 @@
 
     /**
      * Raised only by the compareAndSet calls in start and startReceiving, and lowered to 0 only by
-     * runDisconnectTask.
+     * runDisconnectTask. Each of these three moves is passed on to the state listener.
      */
     private final AtomicInteger state = new AtomicInteger(0);
 
@@ -51,6 +52,26 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Observer of the channel state: 0 idle, 1 connecting, 2 connected.
+     */
+    public interface StateListener {
+        void onStateChanged(MessageChannel channel, int oldState, int newState);
+    }
+
+    private volatile StateListener stateListener;
+
+    /**
+     * Sets the observer told about every state change: 0→1 when start begins connecting, 1→2 when
+     * startReceiving begins the read loop, and 1→0 or 2→0 once the disconnect task has closed the
+     * channel. It runs on the thread that made the change, the caller of start or a pool thread,
+     * so it must return quickly. Exceptions it throws are logged and otherwise ignored. Passing
+     * null stops the reports.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void start() {
@@ -59,6 +80,9 @@
         if (!state.compareAndSet(0, 1)) return;
         // disconnect sets executor to null, so a start after it builds a fresh pool.
         if (executor == null) executor = Executors.newScheduledThreadPool(4);
+        // Reported before the connect task is queued, so 0→1 always reaches the state listener
+        // ahead of the 1→2 that the connect task may cause.
+        notifyStateChanged(0, 1);
         executor.submit(connectTask);
     }
 
@@ -128,6 +152,9 @@
         // Valid only from state 1; a second call, or a call after disconnect, returns without
         // starting another read loop.
         if (!state.compareAndSet(1, 2)) return;
+        // Reported before the read loop is queued, so a loop that fails at once cannot report its
+        // 2→0 ahead of this 1→2.
+        notifyStateChanged(1, 2);
         executor.submit(receiveTask);
     }
 
@@ -220,8 +247,11 @@
             logError(e);
         } finally {
             // Reset in finally so a failing closeChannel still leaves the channel able to start
-            // again.
-            state.set(0);
+            // again. The previous state tells the listener whether a connect attempt (1) or a
+            // working link (2) was dropped; the report comes after the reset, so the listener
+            // may call start at once.
+            final int previous = state.getAndSet(0);
+            if (previous != 0) notifyStateChanged(previous, 0);
             Logger.debug("Exiting DisconnectedTask thread.");
         }
     }
@@ -252,4 +282,17 @@
             Logger.debug("Exiting SendMessageTask thread.");
         }
     }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        // Read once, so a concurrent setStateListener(null) cannot cause a null call.
+        final StateListener current = stateListener;
+        if (current == null) return;
+        try {
+            current.onStateChanged(this, oldState, newState);
+        } catch (final RuntimeException e) {
+            // A failing listener must not stop the transition it is told about, such as leaving
+            // start stuck in state 1 or skipping the rest of the disconnect task.
+            logError(e);
+        }
+    }
 }
